High Altitude Acclimatization does not acclimatize at all today. The HIGH_ALTITUDE effect switches on the moment a Sky Folk reaches Y 85 and drops within half a second of dipping below it. Anyone flying, jumping or walking along terrain near that height sees the effect flicker on and off. The passive should behave like real acclimatization. The holder has to spend a short time at altitude before gaining the effect, and then keeps it until they descend clearly lower. Challenge dimensions should still grant it immediately, and the ability description should explain the new rule.

Right now duringPassiveEvent runs only on the server. It checks two conditions: whether the holder is in a challenge dimension, or whether func_226278_cu_() is at least 85. If either holds, it applies a fresh HIGH_ALTITUDE EffectInstance lasting 10 ticks. The effect is only ever renewed, never granted for longer, so it is effectively a live mirror of the current height. The ability keeps no state between calls, which means there is nothing in it that could represent being "acclimatized". The name and description promise that, and the code does not deliver it.

The practical problem is the hard single boundary. A holder standing at 85.0 qualifies and one at 84.9 does not. Jumping on a plateau near that height, or flying up and down around it, lets the effect lapse within 10 ticks and come back a moment later. Every lapse is visible to the player, and whatever the effect grants comes and goes with it. The ability instance is created per holder through the core's HighAltitudeAcclimatizationAbility::new, so it can carry per-holder state. That makes it the natural place to fix this.

I want two behaviours. The first is a build-up: the holder must stay at or above the entry height for a number of passive events before the effect is granted. The second is hysteresis: once acclimatized, the holder keeps the effect until dropping below a lower retain height. I will name these values as private constants: an entry height of 85, matching today's threshold, a retain height of 75, a build-up of 100 events, and the 10-tick effect duration. Naming them also removes the bare 85 and 10 from the method body. I will add two instance fields, a counter of ticks spent at altitude and an acclimatized flag, plus a small reset helper that clears both.

I considered scaling the effect's amplifier with height instead. I don't know whether HIGH_ALTITUDE reads its amplifier at all, so that could easily do nothing. Another option is lengthening the effect duration so brief dips are bridged. That would also keep the effect alive after real descents and teleports, for however long the duration is. The explicit state machine gives an exact, predictable rule and keeps the short renewal window, so losing acclimatization still takes effect within 10 ticks.

The challenge dimension stays special. Inside it, the holder is marked acclimatized immediately and the counter is filled, so the effect is applied from the first event as it is today. Enel and the Enel world boss run this ability through AlwaysActiveAbilityWrapperGoal. Wherever they fight in a challenge dimension, nothing changes for them. In the overworld they now need the same build-up as players, which fits the intent of the change.

Outside challenge dimensions, the update runs in this order. If already acclimatized, only a height below 75 resets the state, so 75.0 still qualifies and 74.9 does not. If not yet acclimatized, a height of 85 or more increments the counter, and reaching 100 sets the flag. Any height below 85 during the build-up resets the counter to zero, so the time must be spent continuously. Leaving a challenge dimension for a low area resets the state on the next event, because the flag is set but the height is below 75. The effect is applied only when the flag is set, after the update, so it is granted on the very event that completes the build-up.

Two examples make the difference concrete. Take a holder who arrives at Y 90 and stays there. Today the effect appears on the first event. With the new rule it appears on the hundredth consecutive event, which is about five seconds if the passive event fires every tick, as the 10-tick renewal suggests. Now take the same holder, already acclimatized, descending to Y 80. Today the effect lapses within 10 ticks. Under the new rule it keeps being renewed, because 80 is not below 75. Below 75 it lapses within 10 ticks as before.

The state lives only in memory, in the ability instance. After a relog, or if the instance is recreated, the holder simply acclimatizes again. No saved data or network format is touched. The stat modifiers in statsComponent, their UUIDs and the unlock check all stay as they are. The INSTANCE core and the public statsComponent field keep their names, so the race setup in CartRaces and the two Enel entities compile and behave as before, apart from the intended delay.

Several comments need to change because they would become false. The class header says the effect is renewed while the holder is high enough; it now needs to mention the build-up and the retain height. The comment inside duringPassiveEvent describes the single 85 threshold and the either-condition rule, and must describe the new flow. The description text says the user gains buffs at Y-Level 85 and above, which is no longer the whole truth. I will reword it to mention spending a few seconds there and keeping the buffs until descending below 75. It stays under the same registration key.

A test should pin down three things. First, with heights fed in order, the effect is absent for 99 events at 90 and present on the hundredth. Second, a single event at 84 during the build-up restarts the count. Third, once acclimatized, the effect survives at 75.0 but not at 74.9. A fourth check should confirm that the challenge-dimension path grants the effect on the first event, and that moving to Y 64 in another dimension stops renewing it from the next event.

@@ -1,7 +1,8 @@
 /*
  * Grants Sky Folk a racial passive that carries four additive stat modifiers in a
- * ChangeStatsComponent. Through a passive event, it keeps renewing the HIGH_ALTITUDE effect while
- * its holder is high enough. The constructor registers the component and its modifiers, then hooks
+ * ChangeStatsComponent. Through a passive event, it keeps renewing the HIGH_ALTITUDE effect once
+ * its holder has stayed high enough for a while, and until the holder sinks clearly below that
+ * height. The constructor registers the component and its modifiers, then hooks
  * duringPassiveEvent. canUnlock gates the ability behind race and doriki.
  */
 package net.talsario.cartaddon.abilities.skyfolk;
@@ -33,7 +34,7 @@
 
 public class HighAltitudeAcclimatizationAbility extends PassiveAbility2 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "high_altitude_acclimatization",
-            ImmutablePair.of("The user is more accustomed to the higher altitudes, gaining stat buffs at Y-Level 85 and above.", null));
+            ImmutablePair.of("The user is more accustomed to the higher altitudes. After spending a few seconds at Y-Level 85 and above, they gain stat buffs that last until they descend below Y-Level 75.", null));
 	public static final AbilityCore<HighAltitudeAcclimatizationAbility> INSTANCE = new AbilityCore.Builder<HighAltitudeAcclimatizationAbility>("High Altitude Acclimatization", AbilityCategory.RACIAL, AbilityType.PASSIVE, HighAltitudeAcclimatizationAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChangeStatsComponent.getTooltip())
@@ -45,6 +46,12 @@
 	 */
 	public final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 	/**
+	 * Per-holder acclimatization state. The counter tracks consecutive passive events spent at or
+	 * above ACCLIMATIZE_ALTITUDE; the flag is set once it reaches ACCLIMATIZATION_TICKS.
+	 */
+	private int ticksAtAltitude = 0;
+	private boolean acclimatized = false;
+	/**
 	 * Fixed UUIDs give each modifier a stable identity. All four use ADDITION, so they add 6, 2, 2
 	 * and 0.06 to their attributes rather than multiplying them.
 	 */
@@ -52,6 +59,19 @@
 	private static final AbilityAttributeModifier ARMOR_TOUGHNESS = new AbilityAttributeModifier(UUID.fromString("9a50ff50-366d-4883-b9b3-6b0a2cf8d57b"), INSTANCE, "High Altitude Acclimatization Armor Toughness Modifier", 2, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier TOUGHNESS = new AbilityAttributeModifier(UUID.fromString("d329f543-1791-4de3-a31e-8bb376b7ece0"), INSTANCE, "High Altitude Acclimatization Toughness Modifier", 2, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier SPEED = new AbilityAttributeModifier(UUID.fromString("317c87bb-9d55-4b9d-b4a3-184b51d60bbe"), INSTANCE, "High Altitude Acclimatization Speed Modifier", 0.06, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Height the holder has to reach before acclimatization starts, and the lower height it may
+	 * sink to once acclimatized before losing it. The gap stops the effect from flickering when
+	 * the holder moves around a single boundary.
+	 */
+	private static final double ACCLIMATIZE_ALTITUDE = 85;
+	private static final double RETAIN_ALTITUDE = 75;
+	/**
+	 * Consecutive passive events the holder must spend at or above ACCLIMATIZE_ALTITUDE before the
+	 * effect is granted.
+	 */
+	private static final int ACCLIMATIZATION_TICKS = 100;
+	private static final int EFFECT_DURATION = 10;
 	
 	public HighAltitudeAcclimatizationAbility(AbilityCore<HighAltitudeAcclimatizationAbility> core) {
 		super(core);
@@ -69,12 +89,20 @@
 	
 	public void duringPassiveEvent(LivingEntity entity) {
 		if(!entity.field_70170_p.field_72995_K) {
-			// Either condition is enough. Inside a challenge dimension the height is ignored;
-			// elsewhere func_226278_cu_ must reach 85, so 85.0 qualifies and 84.9 does not.
-			if(WyHelper.isInChallengeDimension(entity.field_70170_p) || entity.func_226278_cu_() >= 85) {
-				// The effect lasts only 10 ticks, so it persists only while this event keeps
-				// renewing it. Once neither condition holds, it lapses within 10 ticks.
-				entity.func_195064_c(new EffectInstance(CartEffects.HIGH_ALTITUDE.get(), 10));
+			// Inside a challenge dimension the height is ignored and the holder counts as
+			// acclimatized right away; elsewhere the height drives the acclimatization state.
+			if(WyHelper.isInChallengeDimension(entity.field_70170_p)) {
+				this.acclimatized = true;
+				this.ticksAtAltitude = ACCLIMATIZATION_TICKS;
+			}
+			else {
+				this.updateAcclimatization(entity.func_226278_cu_());
+			}
+			
+			// The effect lasts only EFFECT_DURATION ticks, so it persists only while this event
+			// keeps renewing it. Once acclimatization is lost, it lapses within that time.
+			if(this.acclimatized) {
+				entity.func_195064_c(new EffectInstance(CartEffects.HIGH_ALTITUDE.get(), EFFECT_DURATION));
 			}
 		}
 	}
@@ -88,4 +116,31 @@
 		boolean race = props.getRace().equals(CartValues.SKY_FOLK);
 		return race && props.getDoriki() >= 2500;
 	}
+	
+	private void updateAcclimatization(double height) {
+		if(this.acclimatized) {
+			// Once acclimatized, only sinking below RETAIN_ALTITUDE ends it, so 75.0 still
+			// qualifies and 74.9 does not.
+			if(height < RETAIN_ALTITUDE) {
+				this.resetAcclimatization();
+			}
+			return;
+		}
+		
+		if(height >= ACCLIMATIZE_ALTITUDE) {
+			this.ticksAtAltitude++;
+			if(this.ticksAtAltitude >= ACCLIMATIZATION_TICKS) {
+				this.acclimatized = true;
+			}
+		}
+		else {
+			// Leaving the altitude before the build-up completes starts it over.
+			this.resetAcclimatization();
+		}
+	}
+	
+	private void resetAcclimatization() {
+		this.ticksAtAltitude = 0;
+		this.acclimatized = false;
+	}
 }
